Three of the lucky-number tests each spell out the same golden-bean exchange before they can bet. Two of them also repeat the whole routine of betting on chosen numbers: turning the three wheels, committing, waiting for the success tip and dismissing it. If the pick screen or the exchange request changes, every copy has to be found and kept in step, and the point of each test is buried under its setup. Each routine should be written once, so the tests read as what they check. What they do, wait for and assert must stay exactly as it is.

The lucky-number tests need the signed-in user to hold something to bet with, so luckyNumbersChosenAndKept, aBetGoesToTheRoundNotYetDrawn and aBetReadsAsChosenNotDrawn all begin with the same three statements: build a map, put 100 under jinDouNum, and send it through exchangeAtos with a blockingFirst. The three copies do not differ in a single character. That is a request format written out three times, and none of these tests is about the exchange itself.

The second repetition is longer. In aBetGoesToTheRoundNotYetDrawn and aBetReadsAsChosenNotDrawn the three wheels are set one by one, tv_commit is tapped twice, the test waits until the screen shows 选号成功, and then every showing dialog is dismissed. Seven statements are shared, and only three integers vary: 3, 7, 9 in one and 8, 6, 3 in the other. A reader has to compare the blocks to find out that nothing else is different.

I want two small private helpers beside the existing wheels and text ones. exchangeBeans takes the number of beans, and bet takes the pick screen and the three numbers. I keep the count as a parameter although every caller passes 100, because a later check on what is left after a bet, such as the atosIs("99") in the round test, only makes sense to a reader who can see the starting amount in the test body. A helper with the amount hidden inside would save nothing and lose that.

I considered moving the exchange into the phone() setup so no test has to ask for it. That would be wrong here: it would run for every test in the class, and some of them probably count beans or coins from their starting balance. An explicit call in the three tests that bet keeps the others on the balance they have today. I also leave opening the pick screen out of bet, because the two tests reach it differently: one opens ASelectLuckyNumber directly through an intent, the other goes through pickScreen. They also wait for different things in tv_date, one for the full date text and the other only for a text starting with 第3期. Those waits belong to the tests and stay in front of the bet.

luckyNumbersChosenAndKept takes only the exchange helper. Its own description says it makes two bets on the numbers the screen picks, so handing it fixed wheel positions would change what it covers. Leaving its betting steps alone is the honest limit of this clean-up.

Taking aBetGoesToTheRoundNotYetDrawn as an example: today it puts 100 under jinDouNum, sets wheel_1 to 3, wheel_2 to 7 and wheel_3 to 9, and taps tv_commit twice. With the helpers, exchangeBeans(100) builds the same map with the same value, and bet(select, 3, 7, 9) makes the same calls in the same order with the same arguments. For aBetReadsAsChosenNotDrawn, bet(select, 8, 6, 3) sets 8, 6 and 3 on the same wheels, and the test then goes on to select.finish() as it does now.

A few details matter in the move. The exchange has to read the token field when it is called, not earlier, since the field is assigned during setup; an instance method does that naturally. The screen is used inside the lambda that waits for the tip, so the parameter must never be reassigned, which it is not. The dismissal has to stay after that wait, because the tip has to be seen before it is closed, and it remains part of bet since both tests want the screen clear before they move on. The wait for 选号成功 is itself a check that the bet was accepted, so it must not become optional.

No new test is needed, as the behaviour under test does not move. The assertions following each bet remain in the tests: the round's 3 7 9 and the check on the remaining balance in one, and the chosen 8 6 3 in the other. Those are what would show a swapped wheel argument or a forgotten exchange, so running these three tests is the right check on the change.

@@ -103,6 +103,24 @@
         return ((WheelView) host.find(select, "wheel_1")).getCurrentItem() + " "
                 + ((WheelView) host.find(select, "wheel_2")).getCurrentItem() + " "
                 + ((WheelView) host.find(select, "wheel_3")).getCurrentItem();
+    }
+
+    /** This many of the signed-in user's golden beans exchanged at the shop server, for bets to be paid from. */
+    private void exchangeBeans(int count) {
+        Map<String, Object> beans = new HashMap<>();
+        beans.put("jinDouNum", count);
+        RetrofitClient.INSTANCE.getApiService().exchangeAtos(token, PaidOrder.json(beans)).blockingFirst();
+    }
+
+    /** One bet on these numbers, made on the pick screen: it is taken (选号成功) and its tip closed. */
+    private void bet(Activity select, int first, int second, int third) {
+        ((WheelView) host.find(select, "wheel_1")).setCurrentItem(first);
+        ((WheelView) host.find(select, "wheel_2")).setCurrentItem(second);
+        ((WheelView) host.find(select, "wheel_3")).setCurrentItem(third);
+        host.tap(select, "tv_commit");
+        host.tap(select, "tv_commit");
+        Waits.waitFor(() -> StartHost.shows(select, "选号成功"));
+        for (android.app.Dialog d : StartHost.showingDialogs()) d.dismiss(); // the tip read
     }
 
     private static String text(Activity a, String id, StartHost host) {
@@ -198,9 +216,7 @@
     /** Two bets on the numbers the screen picks, paid from the ATOS the beans gave: the record lists them. */
     @Test
     public void luckyNumbersChosenAndKept() {
-        Map<String, Object> beans = new HashMap<>();
-        beans.put("jinDouNum", 100);
-        RetrofitClient.INSTANCE.getApiService().exchangeAtos(token, PaidOrder.json(beans)).blockingFirst(); // 100 ATOS
+        exchangeBeans(100); // 100 ATOS
         Activity select = host.open(new Intent(host.app, ASelectLuckyNumber.class));
         Waits.waitFor(() -> text(select, "tv_date", host).contains("2"));
         String before = wheels(select);
@@ -224,20 +240,12 @@
      */
     @Test
     public void aBetGoesToTheRoundNotYetDrawn() {
-        Map<String, Object> beans = new HashMap<>();
-        beans.put("jinDouNum", 100);
-        RetrofitClient.INSTANCE.getApiService().exchangeAtos(token, PaidOrder.json(beans)).blockingFirst(); // 100 ATOS
+        exchangeBeans(100); // 100 ATOS
         Activity select = host.open(new Intent(host.app, ASelectLuckyNumber.class));
         java.time.LocalDate today = java.time.LocalDate.now();
         String date = String.format("第3期 %1$tm.%1$td (%2$s)", today, today.getDayOfWeek().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.CHINA));
         Waits.waitFor(() -> date.equals(text(select, "tv_date", host)));
-        ((WheelView) host.find(select, "wheel_1")).setCurrentItem(3);
-        ((WheelView) host.find(select, "wheel_2")).setCurrentItem(7);
-        ((WheelView) host.find(select, "wheel_3")).setCurrentItem(9);
-        host.tap(select, "tv_commit");
-        host.tap(select, "tv_commit");
-        Waits.waitFor(() -> StartHost.shows(select, "选号成功"));
-        for (android.app.Dialog d : StartHost.showingDialogs()) d.dismiss(); // the tip read
+        bet(select, 3, 7, 9);
         Activity round = host.open(new Intent(host.app, ALuckyNumber.class));
         Waits.waitFor(() -> StartHost.shows(round, "139****0002"));
         assertEquals("3 7 9", text(round, "tv_number_1", host) + " " + text(round, "tv_number_2", host) + " " + text(round, "tv_number_3", host));
@@ -361,18 +369,10 @@
     /** A bet of 8 6 3 on the round not yet drawn reads in 我的幸运号码 (from 幸运号码's page) as 已选号码, not as the round's 开奖号码. */
     @Test
     public void aBetReadsAsChosenNotDrawn() {
-        Map<String, Object> beans = new HashMap<>();
-        beans.put("jinDouNum", 100);
-        RetrofitClient.INSTANCE.getApiService().exchangeAtos(token, PaidOrder.json(beans)).blockingFirst(); // 100 ATOS
+        exchangeBeans(100); // 100 ATOS
         Activity select = pickScreen();
         Waits.waitFor(() -> text(select, "tv_date", host).startsWith("第3期"));
-        ((WheelView) host.find(select, "wheel_1")).setCurrentItem(8);
-        ((WheelView) host.find(select, "wheel_2")).setCurrentItem(6);
-        ((WheelView) host.find(select, "wheel_3")).setCurrentItem(3);
-        host.tap(select, "tv_commit");
-        host.tap(select, "tv_commit");
-        Waits.waitFor(() -> StartHost.shows(select, "选号成功"));
-        for (android.app.Dialog d : StartHost.showingDialogs()) d.dismiss(); // the tip read
+        bet(select, 8, 6, 3);
         select.finish();
         host.tap(until(ALuckyNumber.class), "tv_my_lucky_number_list");
         Activity mine = until(AMyLuckyNumber.class);
